The numeric and boolean getters on the database result set return primitives, so a column that holds SQL NULL cannot be told apart from a real 0, 0.0 or false. Login and user-management code reads flags and ids this way, and a missing value silently turns into a valid-looking one. Callers need a way to read these columns so that NULL stays NULL, and a plain way to ask whether a column is NULL. This must not break any existing implementation of the result set or change what today's getters return.

The interface copies the shape of java.sql.ResultSet but keeps only part of it. It has getDouble, getFloat, getInt, getLong and getBoolean, all returning primitives. It has getObject, which returns a reference. What it does not have is anything like wasNull from the JDBC interface. So a caller that reads a numeric or boolean column has no way to learn that the value was missing. For a NULL column, the JDBC-backed implementation probably hands back whatever the driver gives, which is 0 or false. A results source from the PMS interface probably behaves the same.

This matters in real callers. The login code computes accountLocked from res.getInt(1) == 1. The user management code sets a user id from resultSet.getLong(1). Take a NULL in that first column. Today getInt(1) gives 0, so accountLocked is false, and getLong(1) gives 0L, so the id becomes 0. Both look like real data. Under the new lines those same calls still give 0 and 0L, because I leave them alone. But a caller that wants to tell the cases apart can call getNullableInt(1) or getNullableLong(1), get null back, and decide what a missing value means. For a row where the column holds 1, getNullableInt(1) gives Integer 1, and the comparison works as before.

I could port wasNull itself. That would mean a new abstract method on the interface. Every implementation would then have to track the last column it read, and the JdbcResultSet and any PMS-backed class would stop compiling until someone did that. It also carries JDBC's awkward contract: you must read first and ask second, and that call order is easy to get wrong. I could also add boxed twins as abstract methods, which breaks implementors in the same way.

Instead I use default methods on the interface. Every implementation gets them for free, and nothing that compiles today stops compiling. The defaults rest on one fact the interface already offers: getObject returns a reference, so it can return null. isNull(columnIndex) is just getObject(columnIndex) == null. Each nullable getter checks isNull first and returns null, and otherwise calls the matching primitive getter and boxes the result with valueOf.

Why call the typed getter and not cast what getObject returned? The object's type depends on the source. A JDBC driver may return a BigDecimal for a NUMBER column. A PMS result may well hold the value as a String. The implementations' own getInt, getLong and the rest already know how to turn their raw values into the right primitive. Calling them keeps that conversion logic in one place, and the nullable form agrees with the primitive form for every non-NULL value. Casting would bring a second, slightly different conversion, and ClassCastExceptions that today's getters don't throw.

I add one nullable getter beside each primitive getter: Double, Float, Integer, Long and Boolean. I put isNull beside getObject, since it is defined in terms of it. That is six places in the interface. Each gets a short javadoc in the file's own terse style, saying it is the matching getter but returns null for SQL NULL. The isNull javadoc says why the primitive getters cannot signal NULL themselves. I don't touch the class comment or the existing getters. Their signatures and results stay exactly as they are, so FDRBaseDAO's getDate, the DAOs' getInt and getLong, and OLDAccountDAO's getColumnCount all keep working unchanged.

Default methods need the Java 8 language level. The interface already uses public modifiers on its methods, and public default is legal there. The JdbcResultSet still uses a raw Map in one signature, which suggests older code, so the build's source level still has to be checked. If it were below 8, these defaults would not compile. I would then need abstract methods plus implementations, which is a wider change than this one. I'm assuming the project builds on a modern JDK.

The main edge case is reading a column twice. A non-NULL value is read once through getObject and again through the typed getter. JDBC only promises portability when each column is read once, from left to right, on forward-only results. Most drivers allow rereading, and an in-memory PMS result surely does, but I note it in the task thinking, not in code. An implementation that cannot reread can override the default. Another edge case is an implementation whose getObject never returns null and turns NULL into some placeholder. Then isNull is always false and the nullable getters simply match the primitive ones, which is no worse than today. A third is an out-of-range index. getObject throws the same SQLException the typed getter would, so the error behaviour doesn't change.

Booleans deserve a word too. getNullableBoolean returns Boolean.valueOf(getBoolean(columnIndex)) for non-NULL values. So the true/false mapping is whatever the implementation already uses, for example for a 'Y' or 1 flag, and only NULL gets its own meaning.

A test should pin down three things against a stub implementation of the interface. First, a column whose getObject returns null gives null from every nullable getter and true from isNull. Second, a column holding 0 gives boxed 0 (or false) and isNull false, which is exactly the case the primitive getters blur. Third, a column holding a non-zero value gives the same boxed value as the primitive getter, including a column whose raw object is a String that the stub's getInt parses. That shows the defaults hand conversion to the implementation and don't do it themselves.

@@ -67,15 +67,73 @@
 
     public double getDouble(int columnIndex) throws SQLException ;
 
+    /**
+     * As getDouble, but returns null when the column holds SQL NULL rather than 0.
+     */
+    public default Double getNullableDouble(int columnIndex) throws SQLException {
+        if (isNull(columnIndex)) {
+            return null;
+        }
+        return Double.valueOf(getDouble(columnIndex));
+    }
+
     public float getFloat(int columnIndex) throws SQLException ;
+
+    /**
+     * As getFloat, but returns null when the column holds SQL NULL rather than 0.
+     */
+    public default Float getNullableFloat(int columnIndex) throws SQLException {
+        if (isNull(columnIndex)) {
+            return null;
+        }
+        return Float.valueOf(getFloat(columnIndex));
+    }
 
     public int getInt(int columnIndex) throws SQLException ;
 
+    /**
+     * As getInt, but returns null when the column holds SQL NULL rather than 0.
+     */
+    public default Integer getNullableInt(int columnIndex) throws SQLException {
+        if (isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(getInt(columnIndex));
+    }
+
     public long getLong(int columnIndex) throws SQLException ;
+
+    /**
+     * As getLong, but returns null when the column holds SQL NULL rather than 0.
+     */
+    public default Long getNullableLong(int columnIndex) throws SQLException {
+        if (isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(getLong(columnIndex));
+    }
 
     public boolean getBoolean(int columnIndex) throws SQLException ;
 
+    /**
+     * As getBoolean, but returns null when the column holds SQL NULL rather than false.
+     */
+    public default Boolean getNullableBoolean(int columnIndex) throws SQLException {
+        if (isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(getBoolean(columnIndex));
+    }
+
     public Object getObject(int columnIndex) throws SQLException ;
+
+    /**
+     * Returns true when the value in the given column is SQL NULL. The primitive getters
+     * cannot signal this themselves as they typically return 0 or false for a NULL column.
+     */
+    public default boolean isNull(int columnIndex) throws SQLException {
+        return getObject(columnIndex) == null;
+    }
 
     public String getString(int columnIndex) throws SQLException ;
 
